Every new surcharge row gets its id from the current row count plus one, so a job action's surcharge list can end up holding two rows with the same id. If a row is ever taken out of the stored list, for example leaving rows numbered 1 and 3, the next surcharge added is numbered 3 again. Anything that later finds, edits or removes a surcharge by its id can then hit the wrong row. New rows should always get an id that no stored row already carries. The id format and the numbering in the ordinary, gap-free case should stay the same.

Right now the task reads the stored surcharge data into `dataArray`. It takes `dataArray.length() + 1` as `surchargeNo` and formats it with the `"-----"` suffix. The result goes into the `_id` field of the new row. The comment above that line even gives the example: with 2 stored rows, the id becomes "3-----". The number depends only on how many rows exist, not on which numbers those rows already use.

That works only while row ids run from 1 to n with no gaps. The stored value is a plain JSON array of rows, and nothing in this task reserves numbers. Once any other path takes a row other than the highest-numbered one out of the array, the count falls below the highest id in use. Take a record whose rows carry "1-----" and "3-----". Today `surchargeNo` is 3 and the new row is also "3-----". The row gets appended, and the list now holds two rows with the same `_id`. Anything that later picks a row by that id is ambiguous, whether an edit screen, a delete or a sync step. The row's fields all look valid, so nothing fails loudly.

I want to keep the same starting point, the row count plus one, and step the number up until it no longer clashes. This keeps today's ids in every case that works today. For an empty array the first row is still "1-----". For rows "1-----" and "2-----" the next is still "3-----". Only in the clash case does the id move on, so "1-----" and "3-----" give "4-----". Outside this task, probably nothing relies on ids being exactly count plus one. Relying on that would already be wrong whenever gaps exist.

One alternative is to parse the leading number out of every stored id, take the maximum and add one. That would need to know how `DataUtil.createJSObject` lays out a field object, meaning which key holds the field name and which holds the value. This task only calls that helper and never reads its output. Guessing those key names would tie the numbering to a layout I cannot check from here. Instead I collect every string value of every field object in every row. I walk each object's keys with `JSONObject.keys()` and read each value with `optString`. Then I check whether the candidate id is among those values. This works whatever the key names are, as long as the id is stored as one of the values. That must be so, because the row is built from the plain "3-----" string.

Could some other field hold a value equal to a candidate id and cause a false match? The candidate always ends in the five-dash suffix. Surcharge names, the "Boolean" active flag, quantities and the copied job, action, movement and manifest ids are very unlikely to look like that. Even if one did, the only effect is that the number skips one more step. The id is still unique, just not the smallest free one, which is harmless.

Gathering the values once into a `HashSet` and then probing candidates against it keeps the cost at one pass over the data plus a few lookups. Rescanning the whole array for every candidate would cost far more. The loop always ends. The set is finite, and each candidate is distinct, so after at most as many steps as there are values in the set, a free number turns up. In practice it stops after a step or two.

The walk has to be forgiving about shape. The existing comment says each row is itself an array of field objects. That is how this task writes rows, and it is probably how the rest of the app writes them too. Still, older or hand-edited data could hold a row that is not an array, or an entry in a row that is not an object. I use `optJSONArray` and `optJSONObject` and skip anything that does not fit, so odd rows never throw. Throwing here would land in the outer `catch`, which would silently stop the new row from being appended. Non-string values come back through `optString` as their string form, and nested objects can never equal a dash-suffixed id, so they are harmless.

I am also moving the suffix into a single constant, and the number formatting into a helper. That way the starting id and every stepped id use exactly the same format as before, `String.format("%s%s", number, suffix)`. The stored format does not change, so existing rows, and whatever reads them on the server side, still see ids like "4-----". The class header comment gets a sentence about the numbering rule. The comment at the numbering site gets a new example in place of the old one, which no longer describes the behaviour in full.

Nothing else moves. The `JobRepository` caller still builds the task with a `TLPDatabase` and calls `execute` with its JSON object. The constructor and the `doInBackground` signature stay as they are. The lookup by job and action id, the early return when no record matches, and the early return when reading `childData` fails all stay untouched. So do the order of the eight field objects and the final `update` call. The new helpers are private and static, so nothing outside the class can depend on them.

A test should pin down three cases with an in-memory record. With an empty stored array, the new row's `_id` is "1-----". With rows carrying "1-----" and "2-----", it is "3-----". With rows carrying "1-----" and "3-----", it is "4-----" and not "3-----". A fourth case is worth having: stored data that holds a non-array row, or a row with a non-object entry. There the task should still append the new row, give it a free id, and write the record back.

One limitation remains. Two of these tasks running at once on the same record can both read the same array and pick the same number. The check only sees what is stored when the array is read. That race already exists for the appended row itself, since one update would overwrite the other. It is a separate matter from the numbering rule fixed here.

@@ -3,7 +3,9 @@
  * main thread. The job, action, movement and manifest ids are read from "parentData" and the
  * surcharge fields from "childData". The record is then looked up by job and action id. A row of
  * field objects is built with DataUtil.createJSObject, appended to the stored array and written
- * back through the surcharges DAO. The task returns nothing and posts no result.
+ * back through the surcharges DAO. The new row's id starts one past the row count and is moved on
+ * past any id a stored row already carries, so ids stay unique after rows have been removed. The
+ * task returns nothing and posts no result.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -17,7 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class CreateSurchargesTask extends AsyncTask<JSONObject, Void, Void> {
+
+    /**
+     * Every row id is its number followed by this suffix, e.g. "3-----".
+     */
+    private static final String SURCHARGE_ID_SUFFIX = "-----";
 
     /**
      * One database handle serves both the lookup and the final update.
@@ -61,10 +72,10 @@
 
             JSONArray tempDataArray = new JSONArray();
 
-            // The new row is numbered one past the current row count: with 2 stored rows, newId
-            // becomes "3-----".
-            int surchargeNo = dataArray.length() + 1;
-            String newId = String.format("%s%s", surchargeNo, "-----");
+            // The new row is numbered one past the current row count, moved on past any number a
+            // stored row already uses: with 2 stored rows whose ids are "1-----" and "3-----",
+            // newId becomes "4-----" rather than a second "3-----".
+            String newId = nextSurchargeId(dataArray);
 
             // No row is appended or saved if reading the child data fails
             try {
@@ -99,4 +110,51 @@
 
         return null;
     }
+
+    /**
+     * Returns the id for a new row: the row count plus one, stepped up until no stored row
+     * carries it. With no gaps in the stored ids this is the same as the row count plus one.
+     */
+    private static String nextSurchargeId(JSONArray dataArray) {
+        Set<String> usedValues = collectFieldValues(dataArray);
+        int surchargeNo = dataArray.length() + 1;
+        String candidate = formatSurchargeId(surchargeNo);
+        while (usedValues.contains(candidate)) {
+            surchargeNo++;
+            candidate = formatSurchargeId(surchargeNo);
+        }
+        return candidate;
+    }
+
+    private static String formatSurchargeId(int surchargeNo) {
+        return String.format("%s%s", surchargeNo, SURCHARGE_ID_SUFFIX);
+    }
+
+    /**
+     * Gathers every value of every field object in every stored row. Rows that are not arrays
+     * and entries that are not objects are skipped rather than treated as errors.
+     */
+    private static Set<String> collectFieldValues(JSONArray dataArray) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONArray row = dataArray.optJSONArray(i);
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < row.length(); j++) {
+                JSONObject field = row.optJSONObject(j);
+                if (field == null) {
+                    continue;
+                }
+                Iterator<String> keys = field.keys();
+                while (keys.hasNext()) {
+                    String value = field.optString(keys.next(), null);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        return values;
+    }
 }
